Product search only finds names that contain the typed text exactly as one unbroken piece. Typing "shirt red" does not find "Red Shirt", and typing "cafe" does not find "Café Latte" because accents must be typed exactly. The results also come back in plain catalogue order, so a product whose name starts with what was typed can end up below many weaker matches.

Search should find products whose name contains every typed word, in any order, and should ignore accents on both sides. Products whose name begins with the first typed word should be listed first.

Today `afterTextChanged` trims the typed text and lower-cases it with the default locale, then hands it to `search`. For each product in every category, `search` lower-cases the product's name the same way and keeps the product if that name `contains` the whole query string. The query is therefore one literal substring. Word order and the exact spacing inside the query both matter. A query of "shirt red" against the name "Red Shirt" compares "red shirt" with "shirt red", and that fails. A double space typed between two words also makes a name with a single space fail to match.

Accents cause the other failure. Lower-casing leaves "é" as "é", so "café latte".contains("cafe") is false. Users of a store app often skip accents on a phone keyboard. The reverse also happens: someone types an accent that the catalogue name does not have.

I want one normalisation step that the query and each product name both go through. It decomposes the text with `java.text.Normalizer` into NFD form and strips the combining diacritical marks with a precompiled regex. Then it trims and lower-cases with `Locale.getDefault()` as before. Both the Normalizer and the regex classes come from the standard library, so no new dependency is needed. `afterTextChanged` then passes the raw string, and `search` normalises it. That keeps the rule in one place instead of split between the listener and the loop. The normalised query is split on runs of whitespace. Because it is already trimmed and non-empty when we split, the first element is never an empty string. A product matches when its normalised name contains every word. Each word is a substring test, as before, so partial words like "shi" still match "shirt".

I also considered a regex built from the query words, but the text is user input. Each word would need quoting, and the result would be harder to read than a small `containsAll` loop. I also considered fuzzy matching, which is more than this screen needs and would surprise people with odd hits.

For ordering, I split the matches into two groups as the loop runs. Names that start with the first query word go to the front list, and all other matches go to a second list, which is appended at the end. This keeps category order within each group, since nothing is re-sorted. It also avoids a comparator that would have to normalise names again. The adapter still receives one `ArrayList<Product>`, and the click handling that opens `ProductActivity` stays the same.

Here are two examples. The query "shirt red" against "Red Shirt": now it fails the substring test, and with the change both "shirt" and "red" are found in "red shirt". Because the name does not start with "shirt", the product lands in the second group. The query "Cafe" against "Café Latte": now it is "cafe" against "café latte", which does not match. With the change the name becomes "cafe latte", which contains "cafe" and starts with it, so the product goes to the front.

Some edge cases matter. A query of only spaces normalises to an empty string, so the length check still yields an empty list and the adapter still shows nothing, as today. The null check on `getCategoryArrayList()` remains. `getName()` is dereferenced just as it is today, so no new failure mode appears there. Normalising each name on every keystroke costs a little more than before. The catalogue is held in memory and the list is small, so I accept that rather than adding a cached form of the names. Caching would be a separate concern.

One behaviour change is visible to users: the result order changes. Prefix matches now come first instead of everything following pure catalogue order. The set of results also grows, because multi-word and accent-free queries now match. A query that matched before still matches, since a contiguous substring contains each of its own words. One exception is the default-locale handling of characters like the dotted capital I, because stripping marks happens before lower-casing. I consider that acceptable for a search box. `MainActivity` constructs the fragment with the no-argument constructor and nothing else, so its use is unaffected. The class comment needs to describe the new matching rule.

Tests should pin down several cases: word order not mattering; accents ignored in both the query and the name; extra inner spaces being harmless; a blank query giving no results; and prefix matches listed before other matches while keeping their relative catalogue order. These are easiest to check through the two static helpers, which take plain strings.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.zalbeto.android.inme.InmeApplication;
 import net.zalbeto.android.inme.ProductActivity;
@@ -24,9 +26,13 @@
 import net.zalbeto.android.inme.store.adapters.MatchingAdapter;
 
 /**
- * Finds the loaded products whose name holds the typed text, whatever its case.
+ * Finds the loaded products whose name holds every typed word, in any order,
+ * ignoring case and accents. Names that start with the first word come first.
  */
 public class SearchFragment extends Fragment {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private RecyclerView recyclerview;
 
@@ -52,21 +58,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim().toLowerCase(Locale.getDefault()));
+                search(s.toString());
             }
         });
     }
 
     private void search(String text) {
+        String query = normalize(text);
         ArrayList<Product> products = new ArrayList<>();
-        if (text.length() > 0 && InmeApplication.getCategoryArrayList() != null) {
+        if (query.length() > 0 && InmeApplication.getCategoryArrayList() != null) {
+            String[] words = SPACES.split(query);
+            ArrayList<Product> others = new ArrayList<>();
             for (Category category : InmeApplication.getCategoryArrayList()) {
                 for (Product product : category.getProducts()) {
-                    if (product.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        products.add(product);
+                    String name = normalize(product.getName());
+                    if (containsAll(name, words)) {
+                        if (name.startsWith(words[0])) {
+                            products.add(product);
+                        } else {
+                            others.add(product);
+                        }
                     }
                 }
             }
+            products.addAll(others);
         }
         recyclerview.setAdapter(new MatchingAdapter(getActivity(), products, new MatchingAdapter.ISearchListener() {
             @Override
@@ -76,4 +91,18 @@
             }
         }));
     }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
